The title bar sends clicks to the wrong handlers. A click on the third slot's view runs the fourth-slot hook, and a click on the fourth slot's view runs the third-slot hook. Slots are also matched by view id. So two slot layouts whose roots share an id, or have no id at all, all land in whichever of those slots is checked first. Every click should reach the hook of the slot whose view was clicked, whatever ids the layouts use. The class comments and the hook docs should say plainly which hook belongs to which slot.

Today `onClick` goes through the four slots in order. For each one it asks whether the slot view is non-null and whether the clicked view's id equals that slot view's id, and the first match wins. Two problems follow. The third and fourth branches are crossed: when `thirdView` matches it calls `onFourthClick`, and when `fourthView` matches it calls `onThirdClick`. And matching by id cannot tell slots apart once their roots share an id. The existing comment even admits this: shared ids, including roots with no id, resolve to the earliest non-null slot.

The crossed branches are a plain bug, not a convention. The abstract hooks are named to match the four slots. The inflate methods fill `thirdView` and `fourthView` in the obvious way, and nothing in the class hints that the third view should be handled by the fourth hook. The title bar subclass puts a cancel button in the third slot and a title button in the fourth. With the current dispatch, tapping cancel runs the code written for the title button, and the reverse. That subclass also overrides both `onThirdClick` and `onFourthClick`, so the fix only moves each tap to the hook named for its slot. It does not need new overrides.

The id problem comes from the layout files, which this class does not control. Take a bar where the back button in the first slot and the cancel button in the third slot both have root views without an id. Both report the same "no id" value, so `v.getId() == firstView.getId()` holds for a click on either one, and the cancel tap is handled by `onFirstClick`. The same happens if two layouts reuse one id for their roots. That is plausible, since the slots are meant to be generic containers into which any small button layout can go.

The class already keeps the exact root objects it inflated in `firstView` through `fourthView`. The listener is set on those roots and nothing else, so the `View` passed to `onClick` for a slot click is that same object. Comparing references (`v == firstView` and so on) identifies the slot exactly. It needs no id, and it cannot collide. I prefer this to fixing the id comparison, for example by requiring ids or assigning generated ones, because that would reach into the inflated layouts and could break subclasses that look views up by their declared ids. Identity also removes the need for the separate null checks. A slot that was never inflated holds null, and the clicked view is never null, so `v == thirdView` is simply false for an empty slot.

There is one edge to weigh. With id matching, a subclass could register this bar as the listener on some inner view whose id matched a slot root and still get dispatch. With identity matching, such a click matches no branch and is dropped, just as clicks on unrelated views are dropped today. Probably no subclass relies on that. The title bar subclass only inflates the four slots and overrides the hooks, but other subclasses still have to be checked. I will state the rule in the `onClick` comment: only slot roots are dispatched. A related edge: the view fields are protected, so a subclass could swap in a different view. Dispatch then follows the field, but only if the new view also has this bar as its listener. I will note that next to the fields.

While I am in this area, the four inflate methods are the same four lines with different stub and field names. That duplication is what makes a crossed wire like the one in `onClick` easy to miss. I will move the shared steps into one private helper that takes a stub and a layout: set the layout resource, inflate, register this bar as the click listener, and return the root. Each public inflate method then becomes one assignment to its own field plus the generic cast. The method names, signatures and generic return type stay as they are, so calls like `(Button) inflateFourth(...)` and the untyped `inflateFirst(...)` assignments in the subclass still compile and get the same object. The one-inflate-per-stub limit and the init-before-inflate requirement do not change. The helper does the same stub calls in the same order, so those failures surface exactly as before.

The comments need updating to match. The class header says `onClick` maps a clicked view back to a slot. It should say that the mapping is by identity and lands on that same slot's hook. The old comment inside `onClick` about shared ids resolving to the earliest slot would become false, so I will replace it. I will also give each abstract hook a one-line doc saying which inflate call's root triggers it, so the slot-to-hook contract is written down instead of implied by names.

Two worked cases. Take a bar whose four roots have distinct ids. A click on the third root currently fails the first two id checks, matches the third, and runs `onFourthClick`. With the new lines, `v == thirdView` is true and `onThirdClick` runs. A click on the fourth root currently runs `onThirdClick`, and now runs `onFourthClick`. Now take the first and third roots both without an id. A click on the third root currently matches the first branch and runs `onFirstClick`. After the change, `v == firstView` is false because they are different objects, `v == secondView` is false, `v == thirdView` is true, and `onThirdClick` runs.

A test should pin down these cases. Build a subclass that records which hook fired. Inflate four simple layouts whose roots have no ids, then call `performClick` on each root and assert that the first through fourth hooks fire in matching order. A second case should inflate only the first and third slots and confirm that clicking the third root calls `onThirdClick` and nothing else. A third should confirm that calling `onClick` with a view that is not a slot root calls no hook.

@@ -2,9 +2,9 @@
  * Manages a title bar with four placeholder slots that subclasses fill on demand. The constructor
  * sets the bar layout, and init looks up one ViewStub per slot. Each inflate method swaps its stub
  * for the given layout, registers this object as the click listener and stores the result in the
- * matching protected field. onClick maps a clicked view back to a slot and calls an abstract hook,
- * so subclasses only write the reactions. init must run before any inflate call, because the stubs
- * are null until then.
+ * matching protected field. onClick maps a clicked view back to its slot by identity and calls the
+ * abstract hook of that same slot, so subclasses only write the reactions. init must run before any
+ * inflate call, because the stubs are null until then.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import android.view.ViewStub;
 
 public abstract class BaseTitleBar extends BaseBarController implements View.OnClickListener {
+    // Slot roots, null until the matching inflate call. onClick compares clicked views against these
+    // references, so a subclass that replaces one must make this bar the new view's click listener.
     protected View firstView;
     protected View secondView;
     protected View thirdView;
@@ -44,54 +46,61 @@
      * method may be called at most once per bar.
      */
     protected <T extends View> T inflateFirst(int layout) {
-        firstStub.setLayoutResource(layout);
-        firstView = firstStub.inflate();
-        firstView.setOnClickListener(this);
+        firstView = inflateSlot(firstStub, layout);
         return (T) firstView;
     }
 
     protected <T extends View> T inflateSecond(int layout) {
-        secondStub.setLayoutResource(layout);
-        secondView = secondStub.inflate();
-        secondView.setOnClickListener(this);
+        secondView = inflateSlot(secondStub, layout);
         return (T) secondView;
     }
 
     protected <T extends View> T inflateThird(int layout) {
-        thirdStub.setLayoutResource(layout);
-        thirdView = thirdStub.inflate();
-        thirdView.setOnClickListener(this);
+        thirdView = inflateSlot(thirdStub, layout);
         return (T) thirdView;
     }
 
     protected <T extends View> T inflateFourth(int layout) {
-        fourthStub.setLayoutResource(layout);
-        fourthView = fourthStub.inflate();
-        fourthView.setOnClickListener(this);
+        fourthView = inflateSlot(fourthStub, layout);
         return (T) fourthView;
+    }
+
+    /**
+     * Swaps the stub for the layout and makes this bar the click listener of the inflated root,
+     * which is the only view of the slot that onClick dispatches.
+     */
+    private View inflateSlot(ViewStub stub, int layout) {
+        stub.setLayoutResource(layout);
+        View view = stub.inflate();
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Matching uses view ids, not identity. Slots whose roots share an id, including roots
-        // with no id, resolve to the earliest non-null slot checked.
-        if (firstView != null && v.getId() == firstView.getId()) {
+        // Matching uses the root references stored by the inflate methods, not view ids, so roots
+        // that share an id or have none still reach their own slot. Other views are ignored.
+        if (v == firstView) {
             onFirstClick(v);
-        } else if (secondView != null && v.getId() == secondView.getId()) {
+        } else if (v == secondView) {
             onSecondClick(v);
-        } else if (thirdView != null && v.getId() == thirdView.getId()) {
+        } else if (v == thirdView) {
+            onThirdClick(v);
+        } else if (v == fourthView) {
             onFourthClick(v);
-        } else if (fourthView != null && v.getId() == fourthView.getId()) {
-            onThirdClick(v);
         }
     }
 
+    /** Called when the root inflated by inflateFirst is clicked. */
     public abstract void onFirstClick(View v);
 
+    /** Called when the root inflated by inflateSecond is clicked. */
     public abstract void onSecondClick(View v);
 
+    /** Called when the root inflated by inflateThird is clicked. */
     public abstract void onThirdClick(View v);
 
+    /** Called when the root inflated by inflateFourth is clicked. */
     public abstract void onFourthClick(View v);
 
 }
